A vector spec that has keyframe segments loses its animation as soon as it also carries a label or a default point array. In that case `resolve()` quietly returns a static path built from `defaultP`, or from zeros, and the segments are never looked at. The label is only ever passed along on the keyframed path when it is null. Separately, an empty segment list with nothing else set resolves to a keyframed path with no keyframes. Segments should drive the result whenever there are any, with the label carried along. An empty list should resolve like a spec without segments.

Today `resolve()` picks its branch by looking only at `defaultP` and `label`. If both are null it goes on to check `this.segments`. If segments exist, it maps each `AdSizeConfig` to a `VectorKeyframe` and returns a `KeyframedPathSegment`. If they don't, it returns an `IndexedPathSegment` of four zeros with mask 14. If either `defaultP` or `label` is non-null, it goes straight to the static branch and returns `IndexedPathSegment(points, label, 12)`, where `points` falls back to zeros. In that branch the segments are never read.

This causes two problems. First, a spec with a label and segments can never animate: the label alone sends it down the static path. Second, `KeyframedPathSegment` is built as `new KeyframedPathSegment(destination, label, null, null)`, but that call only runs when `label` is null. So the label argument is always null, even though the call clearly expects a label. That second point is the strongest sign the branch order is wrong. The keyframed path is meant to carry a label, and the current condition makes that impossible.

Take a spec with id "v1", label "outline", `defaultP` null and two segments. Today `resolve()` returns `IndexedPathSegment([0,0,0,0], "outline", 12)`, a flat, unanimated path, and both keyframes are lost. With the corrected ordering it returns a `KeyframedPathSegment` holding two `VectorKeyframe`s built from each segment's `values`, `ratio`, `enabled`, `primary` and `secondary`, with "outline" as the label.

The second weakness is the empty list. With `defaultP` and `label` both null and `segments` an empty list, the current `this.segments != null` check passes. The result is `KeyframedPathSegment([], null, null, null)`, a keyframed path with nothing to interpolate between. A serialized "segments": [] is a natural thing for a producer to emit when there is no animation. It should behave like an absent field and give the same zero-filled `IndexedPathSegment(..., null, 14)` that a missing list gives today.

The fix is to test for usable segments first, meaning non-null and non-empty. If there are some, build the keyframed path and pass the real `label`. Only when there are none does the old static logic run. The old static logic stays exactly as it is: with both `defaultP` and `label` null it returns the zero array with mask 14, otherwise it returns `defaultP` or zeros with the label and mask 12. I deliberately keep those two static constructor calls, including their mask arguments, byte for byte. The 14 and 12 forms probably differ in whether the label argument counts as supplied. Merging them into one call would risk changing what a label-less, default-bearing spec resolves to, and that case is not part of this bug.

I considered a smaller change: keep the outer `defaultP == null && label == null` test and add a segments check inside the else branch. That would duplicate the mapping loop in two places, and it would still leave the keyframed call in the first branch with a label that is always null. Putting segments first reads in the same order as the precedence rule I want. It also keeps a single mapping block.

The open question is what happens to `defaultP` when segments are present. The keyframed constructor takes no point array in the form used here, and its last two arguments are passed as null today. I won't guess at their meaning, so `defaultP` does not reach the keyframed path. I treat `defaultP` as the static value for a spec with no keyframes, which matches how the static branch already uses it as a fallback. A spec that has both now resolves to the keyframes instead of the static points. That is a visible change, but it is the one this task asks for.

Nothing else has to move. The deserializing constructor and the field assignments stay untouched, and the fields keep their nullability. `getId()` and the serializer table are unaffected. I read `this.segments` into a local once, the same way `label` and `defaultP` already are, so the emptiness check and the mapping iterate the same reference. The `CollectionUtils3.collectionSizeOrDefault(items, 10)` call and the per-item keyframe construction stay as they are, only re-indented one level shallower. I add one short comment on the keyframed return so the label's role is stated where it is used.

A test should pin down four cases. With a label and two segments, the result is a `KeyframedPathSegment` of two keyframes carrying that label. With `defaultP` set, label null and segments present, the keyframed path is still returned. With everything null and an empty segment list, the result is the zero-filled `IndexedPathSegment` with mask 14, the same as when `segments` is null. With `defaultP` set and no segments, the result is still the `IndexedPathSegment(defaultP, label, 12)` seen today. That last case guards against regressions in the static path.

Order within the keyframes is left as the list gives it. I don't sort by `ratio`, because nothing here says the consumer expects sorted input, and reordering would be a separate decision.

@@ -33,22 +33,22 @@
    public final Resolver resolve() {
       final var label = this.label;
       final var defaultP = this.defaultP;
-      if (defaultP == null && label == null) {
-         if (this.segments != null) {
-            final Iterable<AdSizeConfig> items = this.segments;
+      final var segments = this.segments;
+      if (segments != null && !segments.isEmpty()) {
+         final Iterable<AdSizeConfig> items = segments;
 
-            /* .map{...} */ {
-               final ArrayList<VectorKeyframe> destination = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(items, 10));
+         /* .map{...} */ {
+            final ArrayList<VectorKeyframe> destination = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(items, 10));
 
-               for (AdSizeConfig item : items) {
-                   final var keyframe = new VectorKeyframe(item.values, item.ratio, item.enabled, item.primary, item.secondary);
-                   destination.add(keyframe);
-               }
-               return new KeyframedPathSegment(destination, label, null, null);
+            for (AdSizeConfig item : items) {
+                final var keyframe = new VectorKeyframe(item.values, item.ratio, item.enabled, item.primary, item.secondary);
+                destination.add(keyframe);
             }
-         } else {
-             return new IndexedPathSegment(new float[]{0.0F, 0.0F, 0.0F, 0.0F}, null, 14);
+            // Keyframes take precedence over the static default; the label travels with them.
+            return new KeyframedPathSegment(destination, label, null, null);
          }
+      } else if (defaultP == null && label == null) {
+          return new IndexedPathSegment(new float[]{0.0F, 0.0F, 0.0F, 0.0F}, null, 14);
       } else {
          float[] points = defaultP;
          if (points == null) {
